Images that come in from the web page through the JS bridge are saved as JPEG whenever their type is not spelled exactly "png". A suffix such as ".png", "PNG " or "image/png" makes the album get a JPEG, and any transparent areas turn solid. The type check should accept the common ways a PNG type is written: surrounding spaces, any letter case, a leading dot, a MIME type, a file name. Anything else should still save as JPEG. The same understanding of the type should hold whether the save happens at once or after the storage permission request.

Today saveBitmap picks the album format with "png".equalsIgnoreCase(imageType). The two wrappers pass literal values: saveBitmapAsPng passes "png" and saveImageToGallery passes "jpg", so they behave. The JS bridge path is different. It passes shareImgean.getSuffix(), a value that comes from web page code, straight into saveBitmap. A page can easily describe a PNG as ".png", "image/png" or "png " with a stray space. Each of those fails the exact comparison and falls through to CompressFormat.JPEG. JPEG stores no alpha, so a poster or QR image with transparent edges lands in the album with those edges filled in. Nothing reports the mismatch.

There is a second spot with the same weakness. On the permission path the raw imageType goes into new DeferredActionHandler(2, bitmap, imageType). The saved format there depends on whatever comparison that handler makes later. It probably mirrors the one here, but it still has to be checked. Either way, an un-normalized string means the two paths can only agree on the exact spelling "png".

I want to reduce the type to a canonical value once, at the top of saveBitmap, and use that one value on both branches. A small private static helper in this class does the reduction. It trims and lower-cases the text with Locale.ROOT, so a device locale with unusual case rules cannot change the result. It drops anything from the first ';' onward, so "image/png;base64" loses its parameter. Then it keeps only what follows the last '/' or '.'. If the remainder is "png" the result is "png", and everything else, null included, becomes "jpg".

I prefer this to widening the equalsIgnoreCase check in place. That would fix only the direct branch and still hand the raw string to the deferred handler. Mapping onto the two values the wrappers already use keeps the handler's input within a vocabulary it certainly understands.

Some example values. The suffix ".png" compares false today and saves as JPEG. Under the new lines it becomes "png" after the last dot and saves as PNG. "image/png;base64" loses ";base64", then keeps "png" after the slash, so PNG again. "IMAGE/JPEG" reduces to "jpeg", which is not "png", so it maps to "jpg" and saves as JPEG, the same as today. The empty string and null both map to "jpg", again the same as today. "image/svg+xml" reduces to "svg+xml" and stays JPEG, and that is right, because the bitmap has no vector form to keep anyway.

Callers stay compatible. saveBitmapAsPng still produces PNG and saveImageToGallery still produces JPEG, and no signature changes. The only change a caller notices is that a few spellings which used to give JPEG now give PNG. The one other difference is on the permission path: the handler now receives "png" or "jpg" rather than the caller's raw text. For the two wrapper callers those strings are exactly what they passed before. The file already uses fully qualified java.io names in compress, but it imports File at the top, so I import java.util.Locale the same way. The comment above the format choice says only "png" in any case selects PNG, and that becomes false, so I reword it. I also adjust the comment above the deferred request to say the normalized type is handed over.

One edge needs care. A value like "photo.png.jpg" ends in jpg after the last dot and is treated as JPEG, which matches what its final extension claims. A value containing only "/" or "." leaves an empty remainder and falls back to JPEG. The helper never throws: the null check comes first, and the cut indices are checked with >= 0 before substring.

A test of the helper should fix the outcomes: "png", "PNG", " png ", ".png", "image/png", "image/png;base64" and "a/b.png" give "png", while "jpg", "jpeg", "image/jpeg", "", null and "pngx" give "jpg". A device test of saveBitmap with ".png" should confirm the album file is written with CompressFormat.PNG and keeps its alpha channel.

@@ -30,6 +30,7 @@
 import com.dravator.basic.dao.presenter.user.DeferredActionHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Bitmap 工具类
@@ -94,14 +95,17 @@
      * 保存图片到相册
      */
     public static void saveBitmap(final Context context, Bitmap bitmap, String imageType) {
+        // The type is reduced to "png" or "jpg" once, so both the direct save and the deferred
+        // save after the permission request read it the same way.
+        String type = normalizeImageType(imageType);
         // The image is saved directly only when no permission is needed and the API level is Q or
         // higher. In every other case, the save goes through a READ_MEDIA_IMAGES request, with
         // WRITE_EXTERNAL_STORAGE below Q.
         if (!(ConfigChecker.contains("isSaveImageNeedPermission") ? ConfigFlags.getBoolean("isSaveImageNeedPermission") : SiteUtil.isSaveImageNeedPermission())
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Only "png", in any letter case, selects PNG; "jpg", any other text and null all fall
-            // through to JPEG.
-            boolean png = "png".equalsIgnoreCase(imageType);
+            // Only a type that normalizes to "png" selects PNG; "jpg", any other text and null all
+            // fall through to JPEG.
+            boolean png = "png".equals(type);
             File file = ImageUtils.save2Album(bitmap, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, true);
             // The success toast appears only when a file came back and exists; a failed save shows
             // nothing.
@@ -117,10 +121,32 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 request.permission(Permission.WRITE_EXTERNAL_STORAGE);
             }
-            // The bitmap and the image type go into the handler passed as the request callback, so
-            // the save does not happen in this method on this path.
-            request.interceptor(interceptor).request(new DeferredActionHandler(2, bitmap, imageType));
+            // The bitmap and the normalized image type go into the handler passed as the request
+            // callback, so the save does not happen in this method on this path.
+            request.interceptor(interceptor).request(new DeferredActionHandler(2, bitmap, type));
         }
+    }
+
+    /**
+     * Reduces an image type such as "png", ".PNG", " png ", "image/png", "image/png;base64" or
+     * "photo.png" to "png"; every other value, null included, becomes "jpg".
+     */
+    private static String normalizeImageType(String imageType) {
+        if (imageType == null) {
+            return "jpg";
+        }
+        String type = imageType.trim().toLowerCase(Locale.ROOT);
+        // Parameters after ';' are dropped, then only what follows the last '/' or '.' is kept, so
+        // MIME types, dotted suffixes and file names all reduce to their bare extension.
+        int semi = type.indexOf(';');
+        if (semi >= 0) {
+            type = type.substring(0, semi);
+        }
+        int cut = Math.max(type.lastIndexOf('/'), type.lastIndexOf('.'));
+        if (cut >= 0) {
+            type = type.substring(cut + 1);
+        }
+        return "png".equals(type) ? "png" : "jpg";
     }
 
     /**
